The cursor helper in the shared test base can hang the whole test run. It keeps pressing arrow keys until the cursor's tile matches the target and never stops. If a key does not move the cursor, or moves it past the target, the loop runs forever, for example when the target lies beyond the board's edge or the cursor is clamped there. The helper also reads the cursor position outside the canvas lock, unlike the rest of the base class, and so does the timeout message. A helper that cannot reach its goal should fail with a readable report of the game state instead of hanging.

The base class says it reads game state under the canvas's lock because the game thread keeps ticking. `waitFor` does this for its condition, and `place` does it when moving a unit. `cursorTo` does not. Its two `while` loops call `game.pixelToTileX(game.cursorX)` and `game.pixelToTileY(game.cursorY)` bare, twice per step, and the two reads of one step may even see different values. The failure message at the end of `waitFor` also reads `game.turn`, `game.state` and the players' states without the lock. It runs just after the last locked check, while the game thread is still moving.

The bigger problem in `cursorTo` is termination. Each loop only stops when the tile equals the target, and nothing checks that a press made progress. Say the cursor sits on column 0 and a test asks for column -1, or for a column past the right edge. Each LEFT press leaves the cursor on column 0, because movement is probably clamped at the border. The loop then presses LEFT forever. Or say one press jumps past the target, so from distance 1 it lands at distance 1 on the other side. The loop then flips between LEFT and RIGHT forever. Either way the JUnit run hangs instead of reporting which test went wrong. `waitFor` already guards against this with its 1500 polls and a `fail`, and `cursorTo` should be held to the same rule.

Cursor movement from `keyPressed` is very probably synchronous. If it were not, the present loop would overshoot again and again, and the tests that use `cursorTo` to pick tiles could not land on the tiles they expect. So one press followed by a locked read shows whether that press moved the cursor. That gives a simple and exact progress rule. After each press, the new distance to the target must be strictly smaller than before. If it is not, the helper fails. This one check covers a cursor that stays put at an edge and a cursor that oscillates around the target. Both end with a distance that does not shrink.

A fixed cap on the number of presses would be the other option the code suggests. It would mirror the 1500 in `waitFor`. But any cap has to guess the board size, and it would only fail after many useless presses. The progress rule fails on the first press that does not help, and it names the column or row where the cursor got stuck. I also avoid sleeping or polling inside `cursorTo`. That would make it throw `InterruptedException`, and tests that only move the cursor may not declare it.

For the locked reads I give the cursor its own small readers, one for the column and one for the row. Each wraps the existing `pixelToTileX`/`pixelToTileY` call in `synchronized(game)`. I do not take the lock around `press` itself. `keyPressed` is normally called from the event thread without the canvas lock, and holding the lock there risks a deadlock if the game calls back into painting. Reading under the lock is enough to see a whole position.

The state report from `waitFor` moves into one helper that builds the same text under the lock: turn, board state and the three sides' states. `waitFor` keeps its "timed out: " prefix followed by that text, so its message stays as it is today. `cursorTo` reuses the helper in its own failure, after saying where the cursor stopped and where it was headed. The class comment gets a sentence saying that helpers which cannot get where they are sent fail instead of hanging.

Here are the values. Take a cursor on column 2 and a target of column 5. Today it takes three RIGHT presses and stops, and under the new rule it takes the same three. After each press the distances are 2, 1 and 0, each below the one before, so nothing changes for a correct call. Now take a cursor on column 0 and a target of -1. Today that is an endless loop. Under the new rule the first LEFT press leaves column 0 at distance 1, which is not below 1, so the test fails at once with "cursor stuck at column 0 on the way to -1" and the turn and state report.

Every call that reaches its tile today behaves as before, because each successful press brings the cursor one tile closer. `cursorTo(1, 13)` and `cursorTo(2, 8)` keep working. A test can pin the new behaviour by asking `cursorTo` for a column beyond the board and expecting an `AssertionError` rather than a hang.

@@ -11,6 +11,7 @@
 /**
  * Starts the real MIDlet once in MicroEmulator without a display and plays it through its keys.
  * The game thread keeps ticking, so state is read under the canvas's lock.
+ * A helper that cannot get where it is sent fails with the game's state instead of hanging.
  */
 public abstract class GameTestBase
 {
@@ -51,12 +52,43 @@
 		game.keyReleased(key);
 	}
 
+	static int cursorCol()
+	{
+		synchronized(game)
+		{
+			return game.pixelToTileX(game.cursorX);
+		}
+	}
+
+	static int cursorRow()
+	{
+		synchronized(game)
+		{
+			return game.pixelToTileY(game.cursorY);
+		}
+	}
+
+	// Steps the cursor onto a tile; fails as soon as a key brings it no nearer, as at the board's edge.
 	static void cursorTo(int col, int row)
 	{
-		while(game.pixelToTileX(game.cursorX) != col)
-			press(game.pixelToTileX(game.cursorX) < col ? Canvas.RIGHT : Canvas.LEFT);
-		while(game.pixelToTileY(game.cursorY) != row)
-			press(game.pixelToTileY(game.cursorY) < row ? Canvas.DOWN : Canvas.UP);
+		int at = cursorCol();
+		while(at != col)
+		{
+			press(at < col ? Canvas.RIGHT : Canvas.LEFT);
+			int now = cursorCol();
+			if(Math.abs(now - col) >= Math.abs(at - col))
+				fail("cursor stuck at column " + now + " on the way to " + col + ": " + describe());
+			at = now;
+		}
+		at = cursorRow();
+		while(at != row)
+		{
+			press(at < row ? Canvas.DOWN : Canvas.UP);
+			int now = cursorRow();
+			if(Math.abs(now - row) >= Math.abs(at - row))
+				fail("cursor stuck at row " + now + " on the way to " + row + ": " + describe());
+			at = now;
+		}
 	}
 
 	static void waitFor(Condition condition) throws InterruptedException
@@ -70,7 +102,16 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out: turn " + game.turn + " board " + game.state + " sides " + game.players[0].state + " " + game.players[1].state + " " + game.players[2].state);
+		fail("timed out: " + describe());
+	}
+
+	// The turn and states for a failure message, read under the lock like everything else.
+	static String describe()
+	{
+		synchronized(game)
+		{
+			return "turn " + game.turn + " board " + game.state + " sides " + game.players[0].state + " " + game.players[1].state + " " + game.players[2].state;
+		}
 	}
 
 	// The side on turn waits for keys again.
